The printed list of texts for the screen the app lands on misses part of what a user sees there. An input field that is still empty prints nothing, although its hint is on the screen, and an icon prints nothing even when it carries a description. Anyone who reads only the output cannot tell that such a field or button exists without opening the picture. Please have the output include the hints of empty fields and the descriptions of views that show no text, clearly told apart from real text. Ordinary texts should print as they do today.

The walk in printTexts prints one kind of thing only: a view that is a TextView and whose getText() has a length above zero. Everything else passes silently, and the Javadoc says so in as many words, "empty texts are skipped". That is right for a label that is really blank, but it also covers two cases where the user does see something. An empty input field draws its hint in place of the text, and an icon is no TextView at all, so the condition never reaches it.

The purpose of the output is to say what is on the screen the app lands on, so that a reader need not open the PNG for every question. A form that has just been opened is the worst case, since its fields are all empty and are known to the user by their hints alone. Whether the app's own landing screen has such fields is something I would still check, but it is probably common enough for forms and toolbars in general to be worth covering.

I want one place that answers what a view itself tells the user, and leave the recursion as it is. A small helper that returns that label, or null when there is none, keeps printTexts down to visibility, printing and descending. Putting two more branches with their own println calls into the walk would also work, but the order of preference between text, hint and description would then be spread over conditions that have to exclude each other. With early returns the order is simply the order in which they are read.

That order matters. Text comes first, because a filled field shows its text and no longer its hint. The hint comes next, only when the text is empty. The content description is last, for any view that has given neither, which includes an ImageView and also a button with an empty text and a picture as its background. I do not print a description beside a text, since it often repeats it and would change lines that print today.

Hints and descriptions need to look different from text, otherwise a reader could take a hint for a value already entered. I put them in square brackets with the word hint or description in front. Take a visible, empty EditText with the hint "Colour": at present it prints nothing, and with the change it prints "  [hint: Colour]". The same field holding "blue" prints "  blue" both before and after. A visible ImageButton described as "Save" goes from no line at all to "  [description: Save]".

Both getHint() and getContentDescription() can return null, and either can be an empty string, so I test them with TextUtils.isEmpty, which needs an import from the platform. A view with neither yields null and prints nothing, so blank labels and plain containers stay silent. The visibility check still comes before the label is asked for, so a hidden icon does not show up, nor does anything beneath it. A container that has a description of its own prints it before its children, which fits the depth-first order, and its children are still visited.

For texts the line stays identical. Today the CharSequence is joined to the two leading spaces by string concatenation, which uses its toString(), and the helper returns that same string. So anyone who compares the output sees only additional lines, never altered ones. The comments at the top of the file, on the class and on printTexts all speak of texts alone, and they have to mention hints and descriptions as well, or they become false.

The run has no assertions on the printed lines, and I leave that so, because what the screen holds belongs to the app. If a check is wanted later, it should pin down four cases: a filled field with a hint prints the text only, an empty one prints the bracketed hint, an icon prints its bracketed description, and a view that is not VISIBLE prints nothing whatever it carries.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that opens the app the way a launcher tap would. It starts the test
  * server, grants storage, builds LauncherActivity, and moves through each activity that is started
- * until one starts nothing more. It then prints the visible texts of that last screen and writes
- * its drawn decor view to a PNG file.
+ * until one starts nothing more. It then prints the visible texts of that last screen, with the
+ * hints of its empty fields and the descriptions of its icons, and writes its drawn decor view to
+ * a PNG file.
  */
 package com.ixvetro.lipp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 
 /**
  * The app's host here: opens the app as a tap on its icon would, under Robolectric.
- * It grants storage as a user would, follows the screens the app opens, prints the texts of the
- * screen it lands on and writes a PNG of it (target/screen.png). Run with scripts/start-app.sh.
+ * It grants storage as a user would, follows the screens the app opens, prints the texts, hints
+ * and descriptions of the screen it lands on and writes a PNG of it (target/screen.png). Run with
+ * scripts/start-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,15 +79,37 @@
     }
 
     /**
+     * What the view itself tells a user, or null if that is nothing. Its text comes first; an
+     * empty field gives the hint shown in its place; a view with neither, such as an icon, gives
+     * its content description. Hint and description are bracketed to tell them from real text.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (!TextUtils.isEmpty(field.getHint())) {
+                return "[hint: " + field.getHint() + "]";
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description: " + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /**
      * Depth-first and in child order; a view that is not VISIBLE hides its whole subtree, and
-     * empty texts are skipped.
+     * a view without a label of its own is skipped, though its children are not.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
